The edit box that shares drags with its scrolling parent does not reliably hand the gesture back when its text reaches the bottom. The bottom limit is taken during measuring from a height that still belongs to the previous layout pass. On the first layout it is far too large. It also goes stale when the text grows or shrinks without a new measure, for example while typing into a box of fixed height. The bottom end is also matched only by exact equality. The parent should regain the drag at the bottom as reliably as it does at the top.

The widget decides when to give a vertical drag back to the enclosing scroll view in onScrollChanged. If the new vertical scroll position t equals 0 or equals mOffsetHeight, it calls requestDisallowInterceptTouchEvent(false) on the parent. The top end is trivially right. The bottom end depends entirely on mOffsetHeight being the true maximum scroll offset at that moment.

mOffsetHeight is set in onMeasure, right after super.onMeasure. It is the layout height plus the total top and bottom padding, minus getHeight(). The problem is getHeight(). Inside onMeasure the view has not been laid out with the new size yet, so getHeight() still returns the height from the previous layout pass. On a freshly inflated view that is 0. The size the measure just decided lives in getMeasuredHeight().

Take the example from the field comment: a text layout 600 high, padding 20 top and bottom, in a view that ends up 400 high. On the first measure the present code computes 600 + 20 + 20 - 0 = 640. The text can only scroll to 240, so t never reaches 640. At the bottom the parent is never released by onScrollChanged; only the move handling in dispatchTouchEvent can give it back. With the measured height the same input gives 600 + 20 + 20 - 400 = 240, and reaching 240 releases the parent.

Measuring is not the only time the maximum changes. When text is typed into a box whose height is fixed, the text view probably rebuilds its layout and only invalidates, without requesting a new layout pass. onMeasure then never runs, and mOffsetHeight keeps describing the old text. If the text grows from 600 to 800 high in that 400 box, the real maximum becomes 440 while mOffsetHeight stays 240. The parent would then be released in the middle of the text, at 240, and never at the real bottom. A value cached at measure time cannot cover this case.

So I want the offset worked out from the current layout and the current height at the moment it is checked. I will add a private helper that takes a view height and returns layout height plus total paddings minus that height. onMeasure will call it with getMeasuredHeight(), so the cached value is right as soon as a measure finishes. onScrollChanged will call it again with getHeight() just before comparing. By the time scrolling happens the view has been laid out, so getHeight() is the real size there, and the layout is whatever the text currently is.

I considered dropping the field and always computing on demand. Keeping mOffsetHeight, refreshed in both places, leaves the field meaningful and keeps the measure-time behaviour the header comment talks about. It costs one small computation per scroll change. The helper also returns 0 if there is no layout yet. During construction or early text setting a scroll callback could probably arrive before the first layout exists, and without that check the helper would throw there.

The helper clamps its result to zero. When the text fits in the box, the raw value is negative: a 300 high layout with the same padding in a 400 box gives -60. A negative bottom end never matches anything and only makes the value harder to reason about. Zero says what is true: the text cannot scroll at all.

The comparison also changes from equality to t >= mOffsetHeight or t <= 0. Scroll positions are integers, and with a freshly computed maximum equality would usually hit. A position at or past the limit is still the bottom, though, for example when the text shrinks while scrolled to the end. The inclusive check costs nothing and removes the dependence on landing on one exact pixel. With a clamped maximum of 0, any callback with a vertical change releases the parent, which is correct because such text has nothing to scroll.

There is one more gap in onScrollChanged. It runs for horizontal scrolling too. With t still 0, a purely horizontal change currently matches t == 0 and releases the parent, although nothing happened vertically. The decision is about the vertical ends, so I return early when t equals oldT. Only a real vertical move can bring the text to an end, and the release happens on that move.

dispatchTouchEvent does not need to change. Its down and move branches rely on canScrollVertically, which the text view computes from its own scroll range and not from mOffsetHeight. The default branch, which keeps disallowing for other actions, is outside this problem. setScrollView and the public constructors keep their signatures, so the activities that call info.setScrollView(scrollView) or content.setScrollView(scrollView) and the view binding that looks the field up by type are unaffected.

The comments need mending. The header says mOffsetHeight is refreshed on every measure and marks the bottom end; it will now say the bottom end is worked out again whenever the text scrolls. The field comment keeps its 240 example, adds that the value never goes below zero with the 300 high case giving 0, and states where it is refreshed. The helper uses android.text.Layout, so that import has to be added.

A test should pin down several things. A view 400 high holding text whose layout is 600 high with 20 padding each side reports 240 after measure, not 640. Scrolling to 240 releases the parent. Growing the text in a fixed-height box without a new measure moves the release point to the new maximum. Text shorter than the box gives 0. A horizontal-only scroll change at vertical position 0 does not release the parent.

@@ -2,13 +2,15 @@
  * An EditText that shares vertical drags with an enclosing scrolling parent given through
  * setScrollView. On each touch it asks that parent not to intercept while its own text can still
  * scroll in the drag direction. It hands the gesture back when the text reaches either end.
- * mOffsetHeight, refreshed on every measure, marks the bottom end. With no parent set it behaves
- * as a plain AppCompatEditText.
+ * The bottom end is the largest vertical scroll offset, worked out again from the current layout
+ * and height whenever the text scrolls, since typing into a box of fixed height can change the
+ * layout without a new measure. With no parent set it behaves as a plain AppCompatEditText.
  */
 package com.jaltalor.shop.android.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 public class ScrollEditText extends AppCompatEditText{
 
     /**
-     * Largest vertical scroll offset in pixels. Example: a text layout 600 high with top and
-     * bottom padding of 20 each in a view 400 high gives 240.
+     * Largest vertical scroll offset in pixels, never below zero. Example: a text layout 600 high
+     * with top and bottom padding of 20 each in a view 400 high gives 240; a text layout 300 high
+     * in the same view gives 0. Refreshed on every measure from the measured height and again
+     * before each check in onScrollChanged.
      */
     private int mOffsetHeight;
 
@@ -52,9 +56,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //文本内容超出控件可见区域的高度，即可滚动的最大距离
-        mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()
-                - getHeight();
+        // getHeight() still holds the previous layout pass here, so use the new measured height.
+        mOffsetHeight = computeOffsetHeight(getMeasuredHeight());
+    }
 
+    /**
+     * Returns how far the text can scroll vertically in a view of the given height, or 0 if the
+     * text fits or has no layout yet.
+     */
+    private int computeOffsetHeight(int viewHeight) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int offset = layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()
+                - viewHeight;
+        return Math.max(offset, 0);
     }
 
     @Override
@@ -110,8 +127,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldL, int oldT) {
         super.onScrollChanged(l, t, oldL, oldT);
+        // Only a change of the vertical position can bring the text to an end.
+        if (t == oldT) {
+            return;
+        }
+        // The layout may have grown or shrunk since the last measure, e.g. while typing into a
+        // box of fixed height, so the bottom end is worked out again here.
+        mOffsetHeight = computeOffsetHeight(getHeight());
         //滚动到底部或顶部时 交还父控件拦截
-        if (t == mOffsetHeight || t == 0) {
+        if (t >= mOffsetHeight || t <= 0) {
             if (scrollView != null) {
                 scrollView.requestDisallowInterceptTouchEvent(false);
             }
